The feedback sender does everything inside its constructor. It builds the request JSON, reads the image, builds the call, and also parses the reply inside a nested anonymous callback that wraps a status check in another status check. The same long "Oops!" message is written out twice. The nesting makes it hard to see the three outcomes (status "5", "1", anything else) and where the stored token gets replaced. Restructure the class so each step reads on its own and the message lives in one place. Requests, replies, toasts, dialogs and token handling must stay exactly as they are today.

Today the constructor runs the whole flow in one long try block. It shows the loader and fills a JSONObject with ten keys, ending with RANDOM. It then optionally reads the picked image into an "image" multipart part and wraps the encrypted hex JSON as a text/plain body. Finally it enqueues an anonymous Callback. The reply handling lives three levels deep inside that callback: a try, an if on status "5", and an else that updates the token and then branches again on "1". The literal "Oops! This service is taking too much time to respond..." is repeated in onResponse's catch and in onFailure.

The cause is an older style where a constructor that fires a request holds every step inline. This adds no wrong behaviour by itself, but it makes the reply logic hard to read and hard to change safely. If the message ever needs fixing, someone has to remember both copies.

I keep the constructor as the entry point. The contact-support screen starts the request with new XX_SubmitFeedback_Async(this, ticketId, feedbackText, imageUri), and that call has to keep working and keep firing the request immediately. The public fields activity and cipher stay as they are. What changes is that the constructor delegates to private helpers. One builds the details JSON, one builds the optional image part, one handles a completed response, and one shows the shared failure dialog. The duplicated text becomes a private static final constant that both failure paths use.

I also considered turning the anonymous Callback into a lambda, but Callback has two abstract methods, so that is not possible. Moving the callback into a named inner class would only shift the nesting around. A small private method that the anonymous class calls keeps onResponse to one line, and onFailure stays short enough to read at a glance. I prefer that over another type.

In the reply handler I flatten the nested branches with an early return. When the status equals "5", handleStatusFive runs and the method returns. Otherwise the token update comes next, then the if/else on "1". This is the same order of effects as today. For status "5" the token is never touched, and for every other status, failures included, a non-empty userToken replaces the stored one before the toast or dialog. The return sits inside the try, so the catch still covers everything, including dismissProgressLoader. That call stays as the first statement inside the try, as it is now.

I keep model.getStatus().equals("5") rather than flipping it to "5".equals(...). If the server sends no status, the current code throws a NullPointerException that the catch turns into the "Oops!" dialog. The flipped form would instead fall through to showing model.getMessage() in a dialog. That would be a change in what the user sees, and this task is only about structure.

The image helper returns null for a null Uri. Otherwise it opens the stream and, inside try-with-resources, reads every byte and returns the createFormData result. The stream is still closed whether createFormData succeeds or throws. The helper declares IOException, which needs the java.io import. Anything else that goes wrong, such as a null stream from the resolver, still propagates as a runtime exception into the constructor's catch. That catch still only dismisses the loader and logs, so its comment stays true. The JSON helper declares JSONException and needs that import. The comment about imagePart being null and being passed as null moves to the call site and gets shorter. The comment about the stream being closed moves onto the helper.

One detail about order: getRandomNumber now runs before the JSON is built, because the helper takes randomNo as a parameter. The key order in the payload does not change, because RANDOM is still the last put. Android's JSONObject probably keeps insertion order, so the encrypted text has the same shape as before. The same randomNo value still goes both into the JSON and, as String.valueOf(randomNo), into submitFeedback. Reading the prefs after fetching the random number has no visible effect.

Here are two examples. Say a reply decrypts to status "0", message "Ticket closed" and userToken "abc". Today the else branch stores "abc" and then, because the status is not "1", shows an alert titled with the app name and reading "Ticket closed". With the new code the "5" check fails without returning, "abc" is stored, and the same alert appears. Now say the reply has status "1" and an empty userToken, and the activity is the contact-support screen. Both versions skip the token write, show the toast with the message, and call showTicketDetails with the model.

A second pair covers failures. If response.body() is null, the getEncrypt call throws in both versions. The catch prints the stack trace and shows the alert with the "Oops!" text, now read from the constant. If the call fails without being cancelled, onFailure dismisses the loader and shows the same text through the shared method. A cancelled call still only dismisses the loader.

A test should pin down several things. A status "5" reply must never write userToken. A status "1" or other reply with a non-empty token must store it before the toast or dialog. A null status must still produce the "Oops!" dialog. The details JSON must still carry all ten keys with RANDOM last and match the number sent as the plain argument. A null image must still send a null part, and a picked image must still produce an "image" part named after the Uri's last path segment.

Nothing else in the file needs to follow. The file header and the class Javadoc still describe the behaviour correctly, and the imports only grow by IOException and JSONException.

@@ -27,6 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -47,35 +50,20 @@
     public final Activity activity;
     public final XX_Cipher cipher;
 
+    // Shown both when the call fails and when its reply cannot be read.
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public XX_SubmitFeedback_Async(Activity activity, String ticketId, String feedback, Uri image) {
         this.activity = activity;
         cipher = new XX_Cipher();
 
         try {
             XX_CommonMethods.showProgressLoader(activity);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ticketId", ticketId);
-            jsonObject.put("FDB45MSG", feedback);
-            jsonObject.put("userId", XX_SharedPrefs.getInstance().getString("userId"));
-            jsonObject.put("userToken", XX_SharedPrefs.getInstance().getString("userToken"));
-            jsonObject.put("AdID", XX_SharedPrefs.getInstance().getString("AdID"));
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("os", Build.VERSION.RELEASE);
-            jsonObject.put("appVersion", XX_SharedPrefs.getInstance().getString("AppVersion"));
-            jsonObject.put("androidId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             int randomNo = XX_CommonMethods.getRandomNumber();
-            jsonObject.put("RANDOM", randomNo);
+            JSONObject jsonObject = buildDetailsJson(ticketId, feedback, randomNo);
 
-            // imagePart stays null when no image is picked, and is passed to submitFeedback as
-            // null.
-            MultipartBody.Part imagePart = null;
-            if (image != null) {
-                // try-with-resources closes the stream after readByteArray has pulled every byte,
-                // even if createFormData throws.
-                try (BufferedSource source = Okio.buffer(Okio.source(activity.getContentResolver().openInputStream(image)))) {
-                    imagePart = MultipartBody.Part.createFormData("image", image.getLastPathSegment(), RequestBody.create(source.readByteArray(), MediaType.parse("image/*")));
-                }
-            }
+            // imagePart is null when no image is picked, and is passed to submitFeedback as null.
+            MultipartBody.Part imagePart = buildImagePart(image);
             // The details part carries the encrypted JSON as hex text. The random number inside it
             // is also passed as a plain string argument.
             RequestBody details = RequestBody.create(XX_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())), MediaType.parse("text/plain"));
@@ -85,39 +73,14 @@
             call.enqueue(new Callback<XX_ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<XX_ApiResponse> call, @NonNull Response<XX_ApiResponse> response) {
-                    try {
-                        XX_CommonMethods.dismissProgressLoader();
-                        XX_FAQModel model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), XX_FAQModel.class);
-                        if (model.getStatus().equals("5")) {
-                            XX_CommonMethods.handleStatusFive(activity);
-                        } else {
-                            // A non-empty userToken in the reply replaces the stored one for every
-                            // status except "5", failures included.
-                            if (!XX_CommonMethods.isStringNullOrEmpty(model.getUserToken())) {
-                                XX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
-                            }
-                            if (model.getStatus().equals("1")) {
-                                XX_CommonMethods.showToast(activity, model.getMessage());
-                                // The instanceof check lets any Activity start this call; only
-                                // XX_ContactSupport_Activity gets the ticket shown.
-                                if (activity instanceof XX_ContactSupport_Activity) {
-                                    ((XX_ContactSupport_Activity) activity).showTicketDetails(model);
-                                }
-                            } else {
-                                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<XX_ApiResponse> call, @NonNull Throwable t) {
                     XX_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showTimeoutAlert();
                     }
                 }
             });
@@ -128,4 +91,64 @@
             e.printStackTrace();
         }
     }
+
+    // RANDOM is put last, after every other key.
+    private JSONObject buildDetailsJson(String ticketId, String feedback, int randomNo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ticketId", ticketId);
+        jsonObject.put("FDB45MSG", feedback);
+        jsonObject.put("userId", XX_SharedPrefs.getInstance().getString("userId"));
+        jsonObject.put("userToken", XX_SharedPrefs.getInstance().getString("userToken"));
+        jsonObject.put("AdID", XX_SharedPrefs.getInstance().getString("AdID"));
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("os", Build.VERSION.RELEASE);
+        jsonObject.put("appVersion", XX_SharedPrefs.getInstance().getString("AppVersion"));
+        jsonObject.put("androidId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        jsonObject.put("RANDOM", randomNo);
+        return jsonObject;
+    }
+
+    // Returns null when no image is picked. try-with-resources closes the stream after
+    // readByteArray has pulled every byte, even if createFormData throws.
+    private MultipartBody.Part buildImagePart(Uri image) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(activity.getContentResolver().openInputStream(image)))) {
+            return MultipartBody.Part.createFormData("image", image.getLastPathSegment(), RequestBody.create(source.readByteArray(), MediaType.parse("image/*")));
+        }
+    }
+
+    private void handleResponse(Response<XX_ApiResponse> response) {
+        try {
+            XX_CommonMethods.dismissProgressLoader();
+            XX_FAQModel model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), XX_FAQModel.class);
+            if (model.getStatus().equals("5")) {
+                XX_CommonMethods.handleStatusFive(activity);
+                return;
+            }
+            // A non-empty userToken in the reply replaces the stored one for every status
+            // except "5", failures included.
+            if (!XX_CommonMethods.isStringNullOrEmpty(model.getUserToken())) {
+                XX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
+            }
+            if (model.getStatus().equals("1")) {
+                XX_CommonMethods.showToast(activity, model.getMessage());
+                // The instanceof check lets any Activity start this call; only
+                // XX_ContactSupport_Activity gets the ticket shown.
+                if (activity instanceof XX_ContactSupport_Activity) {
+                    ((XX_ContactSupport_Activity) activity).showTicketDetails(model);
+                }
+            } else {
+                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTimeoutAlert();
+        }
+    }
+
+    private void showTimeoutAlert() {
+        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), TIMEOUT_MESSAGE, false);
+    }
 }
